When component resolution finds a dependency cycle, the exception names every leftover component that both needs something and is needed. That includes components a cycle merely depends on, in no useful order and possibly a different one each run. The error should name exactly one real cycle, each component needing the next and the last needing the first, and the same input list should always give the same answer. Reporting one cycle when several exist is fine. A component that provides no interface should also not be mistaken for a cycle.

The check peels off nodes that nobody needs and compares the number peeled with the size of the input list. When the two differ it collects a list for DependencyCycleException, and the filter for that list asks only two things of a node: that its dependencies set is not empty and that its dependents set is not empty. In this class dependents holds the providers a node needs, and dependencies holds the nodes that need it, so the filter says "needs something and is still needed by something". That is weaker than "is on a cycle".

Take four components where A needs B, B needs A and C, and C needs D, given in the order D, C, A, B. Nobody is free of needers, so nothing is peeled and the count is 0 against a size of 4. The present filter drops D, because D needs nothing, but keeps C, because C needs D and is needed by B. The exception therefore names A, B and C, although C can be built perfectly well once D exists. Someone reading it may go looking for a fault in C that is not there.

The order is no help either. The leftovers are read from a HashSet of ComponentNode, and those nodes keep identity equality, so iteration follows identity hash codes. The same list can yield A, C, B in one run and B, A, C in another. Even when every named component truly is on the cycle, the reader has to work out who needs whom.

What I want is a chain that can be read from left to right. The leftover graph has a property that makes this cheap. A node stays unpeeled only because its dependencies set never empties, and each peeled node is taken out of the sets of the providers it needs. So every node in a leftover's dependencies set is itself a leftover. From any leftover I can step to a node that needs it, and from there step again, without ever running out.

Since the number of nodes is finite, that walk must come back to a node it has already visited. The part of the path from that node's first visit onward is a closed cycle, and whatever came before it is just the approach. No backtracking or colouring of nodes is needed. Walking in the other direction, along dependents, would not work as simply: D in the example needs nothing, so a walk that starts there is stuck at once.

The walk runs from needed to needing, which is backwards for a reader. findCycle therefore puts the repeated node first and then reads the path from its end down to just after that node. In the example the walk starts at D, the first leftover in the list, goes to C, then B, then A, and finds B again. The result is B, A: B needs A, and A needs B. C and D are visited but not reported.

A tighter filter is the obvious alternative. I could peel a second time from the other end, discarding leftovers that need nothing that is left, and that would remove C and D here. It would still keep a node that sits between two separate cycles, needed by one and needing the other, and it would still give a bag of names without order. Computing strongly connected groups would settle the membership question but not the order, and it is more machinery than an error message deserves.

The cost of a single chain is that two unrelated cycles are no longer named together. With A and B needing each other and P and Q needing each other, listed in that order, the present filter gives all four names with nothing to show that they form two pairs. The walk gives A, B. Once that is fixed, the next run reports the other pair. I think one accurate cycle is more useful than a mixture, and the task accepts it explicitly.

For the answer to be stable, both the starting point and each step have to be fixed by the input. I keep the nodes in an ArrayList in the order of the components and start at the first leftover in it. Each step takes the first element of a dependencies set, so that set becomes a LinkedHashSet. The declared field type stays HashSet, so any code that reads the field still compiles.

Insertion order is only worth something if the insertions come in a fixed order. Today the edges are wired while going over the values of hashMap, whose order rests on hash codes. I wire them by going over the node list instead. A needing node adds itself to all its providers during its own turn, so each dependencies set fills in list order, whatever order getDependencies happens to return. The dependents sets can remain plain HashSets, because the walk never reads them.

Going over the list also removes a detour. At present a node that provides several interfaces is visited once per set it sits in, and the comment there has to explain why the repeats are harmless. With the list each node is visited once. The lookup of providers by interface and set flag, the condition on isDirectInjection and the null check for a missing key all stay as they are, so the graph has the same edges for every component that provides something.

The node list closes one more gap. The present count takes in only nodes found through hashMap.values(), while size counts every component in the list. A component that provides no interface probably never gets into the map, so the count would come up one short and a cycle would be raised with an empty list. With the node list it is simply a node that nobody needs, and it is peeled and counted. It also means that a shortfall always implies a leftover, which findCycle relies on when it looks for its start.

A component that needs itself deserves a thought. Its own node is in its dependencies set, so it is never ready, and the walk adds it to the path and meets it again straight away. The result is that one component, which matches what the present filter gives. The path check uses contains and indexOf on a list, which is quadratic in the path length, but it runs only when the method is about to throw, so I prefer the short form.

Tests should pin down the four-component example with its exact order, B then A, and should build the components afresh several times to show that the order does not depend on identity. A self-need, two separate cycles and a cycle entered through a set requirement are worth a case each. So is an acyclic list where one component provides several interfaces, which must complete quietly. Any existing test that expects bystanders or several cycles in the exception would need its expectation changed; whether there is one still has to be checked.

@@ -3,7 +3,7 @@
  * returning anything: it either completes or throws. Components are grouped by the interface they
  * provide, direct-injection requirements become edges between nodes, and the nodes are then peeled
  * off one at a time in the manner of a topological sort. A shortfall in the count of peeled nodes
- * raises a cycle error naming the components still tied up.
+ * raises a cycle error naming the components of one cycle, each of which needs the one after it.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DependencyGraph {
@@ -25,8 +26,11 @@
         // finishes with nothing to do.
         int size = list.size();
         HashMap hashMap = new HashMap(size);
+        // One node per component, in list order; everything after the grouping works from this list.
+        ArrayList<ComponentNode> nodes = new ArrayList<>(size);
         for (Component<?> component : list) {
             ComponentNode node = new ComponentNode(component);
+            nodes.add(node);
             Iterator<? extends Qualified<?>> it = component.getProvidedInterfaces().iterator();
             while (it.hasNext()) {
                 Qualified<?> dependencyType = it.next();
@@ -46,43 +50,29 @@
                 }
             }
         }
-        Iterator it2 = hashMap.values().iterator();
-        while (it2.hasNext()) {
-            // A node providing several interfaces sits in several sets and is visited once per
-            // set; the edge sets are HashSets, so the repeats add nothing.
-            for (ComponentNode componentNode : (Set<ComponentNode>) it2.next()) {
-                for (Dependency R : componentNode.component.getDependencies()) {
-                    // Only direct-injection requirements add edges. A set requirement looks up the set key,
-                    // and a key with no providers adds nothing.
-                    if (R.isDirectInjection()) {
-                        Set set2 = (Set) hashMap.get(new DependencyKey(R.getInterface(), R.isSet()));
-                        if (set2 != null) {
-                            Iterator it3 = set2.iterator();
-                            while (it3.hasNext()) {
-                                // After this step, a node's dependents set holds the providers it
-                                // needs, and each provider's dependencies set holds the nodes that
-                                // need it.
-                                ComponentNode provider = (ComponentNode) it3.next();
-                                componentNode.dependents.add(provider);
-                                provider.dependencies.add(componentNode);
-                            }
+        // Needing nodes take their turn in list order, so every dependencies set fills in that
+        // order as well, whatever order the hashed collections iterate in.
+        for (ComponentNode componentNode : nodes) {
+            for (Dependency R : componentNode.component.getDependencies()) {
+                // Only direct-injection requirements add edges. A set requirement looks up the set key,
+                // and a key with no providers adds nothing.
+                if (R.isDirectInjection()) {
+                    Set<ComponentNode> set2 = (Set<ComponentNode>) hashMap.get(new DependencyKey(R.getInterface(), R.isSet()));
+                    if (set2 != null) {
+                        for (ComponentNode provider : set2) {
+                            // After this step, a node's dependents set holds the providers it
+                            // needs, and each provider's dependencies set holds the nodes that
+                            // need it.
+                            componentNode.dependents.add(provider);
+                            provider.dependencies.add(componentNode);
                         }
                     }
                 }
             }
         }
-        // ComponentNode keeps identity equality, so a node listed under several keys counts once
-        // here.
-        HashSet hashSet = new HashSet();
-        Iterator it4 = hashMap.values().iterator();
-        while (it4.hasNext()) {
-            hashSet.addAll((Set) it4.next());
-        }
         // The ready set starts with the nodes that no other node needs.
         HashSet hashSet2 = new HashSet();
-        Iterator it5 = hashSet.iterator();
-        while (it5.hasNext()) {
-            ComponentNode candidate = (ComponentNode) it5.next();
+        for (ComponentNode candidate : nodes) {
             if (candidate.dependencies.isEmpty()) {
                 hashSet2.add(candidate);
             }
@@ -98,30 +88,54 @@
             Iterator it6 = current.dependents.iterator();
             while (it6.hasNext()) {
                 ComponentNode next = (ComponentNode) it6.next();
+                // Peeled nodes leave the needed-by sets, so what remains in them at the end is
+                // unpeeled too; findCycle relies on this.
                 next.dependencies.remove(current);
                 if (next.dependencies.isEmpty()) {
                     hashSet2.add(next);
                 }
             }
         }
-        // A count that differs from the list size throws; the exception lists the components that
-        // still both need and are needed by other nodes.
+        // A count that differs from the list size throws. The nodes left over include those that a
+        // cycle merely needs, so the exception lists one traced cycle rather than all of them.
         if (i != size) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it7 = hashSet.iterator();
-            while (it7.hasNext()) {
-                ComponentNode remaining = (ComponentNode) it7.next();
-                if (!remaining.dependencies.isEmpty() && !remaining.dependents.isEmpty()) {
-                    arrayList.add(remaining.component);
-                }
-            }
-            throw new DependencyCycleException(arrayList);
+            throw new DependencyCycleException(findCycle(nodes));
         }
+    }
+
+    /**
+     * Traces one cycle among the nodes that could not be peeled off; at least one such node must
+     * exist. In the result each component needs the one after it, and the last needs the first.
+     */
+    private static ArrayList<Component<?>> findCycle(ArrayList<ComponentNode> nodes) {
+        // Start from the first node in list order that is still needed by some node.
+        Iterator<ComponentNode> it = nodes.iterator();
+        ComponentNode current = it.next();
+        while (current.dependencies.isEmpty()) {
+            current = it.next();
+        }
+        // Every unpeeled node is needed by another unpeeled node or by itself, so stepping from
+        // needed to needing never gets stuck and must come back to a node already on the path.
+        ArrayList<ComponentNode> path = new ArrayList<>();
+        while (!path.contains(current)) {
+            path.add(current);
+            current = current.dependencies.iterator().next();
+        }
+        // The nodes before the first visit of the repeated one only lead up to the cycle. The rest
+        // is read backwards, because each node on the path is needed by the one after it.
+        int first = path.indexOf(current);
+        ArrayList<Component<?>> cycle = new ArrayList<>();
+        cycle.add(current.component);
+        for (int index = path.size() - 1; index > first; index--) {
+            cycle.add(path.get(index).component);
+        }
+        return cycle;
     }
 
     public static final class ComponentNode {
         public final HashSet<ComponentNode> dependents = new HashSet<>();
-        public final HashSet<ComponentNode> dependencies = new HashSet<>();
+        // Keeps insertion order so that the cycle traced for a given list is always the same.
+        public final HashSet<ComponentNode> dependencies = new LinkedHashSet<>();
         public final Component<?> component;
 
         public ComponentNode(Component<?> component) {
